The rotation wrench can only turn a block one way. Overshooting the wanted facing means clicking all the way round the cycle again: three more clicks for a horizontal block, four for a hopper, and nearly a full lap for blocks with a full facing. Sneaking while using the wrench should turn the block one step the other way, through the same set of facings. Every block kind the wrench handles should work this way. Clicking without sneaking and every skip case should behave exactly as now.

Today the HEAD injection on useItemOn always steps forward. A state with field_12481 gets facing.method_10170(). A state with field_12525 moves to the next ordinal of class_2350.values(). A state with field_12545 moves to the next entry of the five-element hopperCycle. Each rule wraps at its end, so every value can be reached. But it can only be reached going forward, and backing up one step costs a whole lap minus one. That is the gap I want to close, and it belongs to this mixin's own job of picking the next facing.

The usual way in-game to ask for "the other way" is sneaking. The player is already a parameter of the hook, so I can read player.method_5715() once, next to where newState is declared, and keep it in a local named reverse. Using the off hand as the signal would clash with the hand handling of normal item use. A second item would need a second registry check. Sneaking needs nothing beyond what the callback already receives.

The hook is at HEAD and runs whether or not the player sneaks. So a sneaking click already goes through the same path today and simply turns forward. Making it turn backward adds no new interception. The feature check, the item check and method_7294 stay in front of the new read, and they, the extended piston skip and the door redirect all keep working as they do. In particular, a sneak-click on the upper half of a door still redirects to the lower half before any facing is chosen.

For field_12525 and field_12545 the rule is the same: an index moving around a cycle of fixed length. Forward is (i + 1) % n. Backward is (i + n - 1) % n, which never goes negative, so Java's remainder on negative numbers never comes into it. I put this in one small private static helper that takes the index, the length and the direction. The FACING branch and the hopper branch both call it instead of writing the modulo out twice. The forward result is the very expression each branch uses today, so non-sneaking clicks pick the same next value.

The horizontal branch is different because it does not index anything. It relies on method_10170 to give the next horizontal facing. I could rebuild it as an index into a four-entry array, as the hopper branch does. That would swap a method call for my own guess about the order of the horizontal values, and forward clicks might quietly change. Instead I keep method_10170 as the forward step. For the backward step I apply it three times in total. Horizontal facings form a cycle of four under that call, so three steps forward land one step behind the start. A second helper does this, so the forward path still makes exactly the call it makes today and the branch reads as one line.

As an example, take a state whose field_12481 is field_11043. Today any click, sneaking or not, sets it to field_11043.method_10170(). After the change a normal click gives that same value. A sneaking click gives the value whose method_10170() is field_11043, so the next normal click undoes the sneak click.

For hoppers, take field_12545 equal to field_11043, index 0 in hopperCycle. Today every click gives hopperCycle[1], field_11034. After the change a normal click still gives field_11034. A sneaking click gives hopperCycle[(0 + 5 - 1) % 5], which is hopperCycle[4], field_11033. Starting from field_11033 at index 4, a sneak click goes to field_11039 at index 3. The comment above the array spells out only the forward wraps, so I extend it to cover the backward wrap as well.

The FACING branch behaves the same way over all of class_2350.values(). A state whose field_12525 has ordinal 0 goes to ordinal 1 on a normal click, as now. On a sneaking click it goes to the last ordinal, values().length - 1. The comment that says the last ordinal wraps to 0 is still true going forward, but it becomes incomplete, so I rewrite it to describe both directions. I also keep the values() array in a local so it is read once per click rather than twice.

One edge case in the hopper branch has to stay put. A field_12545 value that is not in hopperCycle makes indexOf return -1, newState stays null, and the original useItemOn runs. The helper is only called inside the idx >= 0 guard, so a negative index never reaches it in either direction. A state with no recognized facing property also leaves newState null and falls through, so sneaking never changes whether the hook cancels. Only the choice of next value depends on it.

The log messages keep their exact text. Each branch already logs the old and new facing, so a reversed turn shows up as a "from -> to" pair that goes the other way. I see no need for a separate message about direction. The write with flag 3 and the field_5812 return stay as they are, so the follow-up updates of a block write still happen just as they do today.

The header comment at the top of the file says the hook turns the state "one step", and the class javadoc lists the conditions for the wrench to act. Neither says anything false after the change, but both are where a reader looks to learn what the wrench does. I add the sneaking rule to both, so the documented behaviour matches the code.

The helpers are private static members of the mixin. Mixin merges them into the target class, and nothing outside calls them. The injection method's signature and name stay unchanged, so the mixin config and the target descriptor need no changes.

A test should pin down that every forward result is unchanged for all three properties. It should check that for each value in each cycle, one sneaking step followed by one normal step returns to the start, which proves the two directions are inverse. It should cover the wraps at both ends: ordinal 0 backward to the last ordinal, and hopperCycle index 0 backward to field_11033. A sneaking click on an extended class_2665 should still do nothing, and a sneaking click on an upper door half should still write the reversed facing to the lower half.

@@ -1,6 +1,7 @@
 /*
  * Hooks class_3225.useItemOn at HEAD to turn the clicked block state one step and end the use with
- * class_1269.field_5812, so the normal item use never runs. Two adjustments come first: an
+ * class_1269.field_5812, so the normal item use never runs. A sneaking player turns the state one
+ * step the other way, through the same values. Two adjustments come first: an
  * extended class_2665 is left alone, and a class_2323 whose field_10946 is class_2756.field_12609
  * is redirected to the position from method_10074. Then the first facing property the state has,
  * out of field_12481, field_12525 and field_12545, picks the rotation rule. When no new state
@@ -38,7 +39,8 @@
 /**
  * The wrench acts only when the feature is enabled, the used stack matches class_1802.field_8600
  * and the player may change blocks (not in adventure or spectator mode). Otherwise useItemOn runs
- * unchanged.
+ * unchanged. Whether the player sneaks decides only the direction of the turn, never whether the
+ * wrench acts.
  */
 @Mixin(class_3225.class)
 public abstract class RotationWrenchMixin {
@@ -65,6 +67,11 @@
         class_2248 block = state.method_26204();
 
         class_2680 newState = null;
+
+        // A sneaking player turns the block the other way. Every rule below steps backwards
+        // through the same values it steps forwards through otherwise, so one sneaking click
+        // undoes one normal click.
+        boolean reverse = player.method_5715();
 
         // Logs every qualifying wrench use at info level, including uses that end with no change.
         EldaVelMod.LOGGER.info("RotationWrench: clicked block={}, class={}, state={}",
@@ -95,21 +102,25 @@
         // reaches the other two checks, even if it also has those properties.
         if (state.method_28498(class_2741.field_12481)) {
             class_2350 facing = state.method_11654(class_2741.field_12481);
-            newState = state.method_11657(class_2741.field_12481, facing.method_10170());
-            EldaVelMod.LOGGER.info("RotationWrench: rotated HORIZONTAL_FACING {} -> {}", facing, facing.method_10170());
+            class_2350 next = turnHorizontal(facing, reverse);
+            newState = state.method_11657(class_2741.field_12481, next);
+            EldaVelMod.LOGGER.info("RotationWrench: rotated HORIZONTAL_FACING {} -> {}", facing, next);
 
         } else if (state.method_28498(class_2741.field_12525)) {
             class_2350 facing = state.method_11654(class_2741.field_12525);
-            // Steps through every class_2350 value in enum order and wraps at the end. The last
-            // ordinal goes back to 0, so every value is reachable.
-            class_2350 next = class_2350.values()[(facing.ordinal() + 1) % class_2350.values().length];
+            // Steps through every class_2350 value in enum order, forwards or backwards, and wraps
+            // at both ends. Forwards the last ordinal goes back to 0, backwards 0 goes to the last
+            // ordinal, so every value is reachable in either direction.
+            class_2350[] all = class_2350.values();
+            class_2350 next = all[stepIndex(facing.ordinal(), all.length, reverse)];
             newState = state.method_11657(class_2741.field_12525, next);
             EldaVelMod.LOGGER.info("RotationWrench: rotated FACING {} -> {}", facing, next);
 
         } else if (state.method_28498(class_2741.field_12545)) {
             class_2350 facing = state.method_11654(class_2741.field_12545);
-            // Only these five values are cycled, in this order, and the last wraps to the first:
-            // field_11039 goes to field_11033, and field_11033 goes back to field_11043.
+            // Only these five values are cycled, in this order, and the ends wrap. Forwards
+            // field_11039 goes to field_11033, and field_11033 goes back to field_11043. Backwards
+            // the order runs the other way, so field_11043 goes to field_11033.
             class_2350[] hopperCycle = {
                 class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039, class_2350.field_11033
             };
@@ -117,7 +128,7 @@
             // A facing not in the cycle gives -1, so newState stays null and the original
             // useItemOn runs.
             if (idx >= 0) {
-                class_2350 next = hopperCycle[(idx + 1) % hopperCycle.length];
+                class_2350 next = hopperCycle[stepIndex(idx, hopperCycle.length, reverse)];
                 newState = state.method_11657(class_2741.field_12545, next);
                 EldaVelMod.LOGGER.info("RotationWrench: rotated FACING_HOPPER {} -> {}", facing, next);
             }
@@ -134,4 +145,28 @@
             cir.cancel();
         }
     }
+
+    /**
+     * Returns the index one step along a cycle of the given length, forwards or backwards,
+     * wrapping at both ends. The index must already lie inside the cycle.
+     */
+    private static int stepIndex(int index, int length, boolean reverse) {
+        if (reverse) {
+            return (index + length - 1) % length;
+        }
+        return (index + 1) % length;
+    }
+
+    /**
+     * Turns a horizontal class_2350 one step. Forwards is a single method_10170. Horizontal
+     * facings form a cycle of four under that call, so three calls land one step behind the start
+     * and give the backwards turn.
+     */
+    private static class_2350 turnHorizontal(class_2350 facing, boolean reverse) {
+        class_2350 next = facing.method_10170();
+        if (reverse) {
+            next = next.method_10170().method_10170();
+        }
+        return next;
+    }
 }
